Merging the outer link's query parameters into the extracted target cannot be configured. The class has a per-link checker interface, but the field holding it is private and nothing assigns it, so every matching link is always merged. There is also no way to keep individual outer parameters, such as session or tracking values, out of the target while still merging the rest. The app should be able to install the per-link decision and a per-parameter decision at runtime. Without either installed, behaviour should stay exactly as it is today.

Today parseJumpUrl sets needAppendParams to true by default and asks appendChecker only when the field is non-null. The field is private static, it has no initializer, and no code assigns it. ParamAppendChecker is public, so its author clearly meant the app to plug one in, but there is no way to do it. In practice every link that passes the "link" verb test goes to extractUrlParam with needAppendParam set to true.

The granularity is also coarse. Inside extractUrlParam, an outer parameter is copied when its name is non-empty, is not "url" in any case, has a non-empty value, and is absent or empty in the target. That protects the target's own values, but every other outer parameter always travels along. An app that wants to merge a corp id while keeping a session token or a tracking marker out of a third-party target has to turn merging off for the whole link, and it cannot even do that today.

I am going to add two public static setters with matching getters. setParamAppendChecker installs the existing per-link interface. setParamFilter installs a new nested interface, ParamFilter, whose shouldAppendParam receives the full outer link, the parameter name and its value. Users have to call these by name, so the names are part of the feature. Passing null to either setter restores today's behaviour. No code anywhere installs anything, so both calls through parseJumpUrl in the navigation utilities and the one in ShortcutObject keep getting exactly what they get now.

I considered folding the per-parameter decision into ParamAppendChecker by adding a method. That breaks any implementation the app may already have written against the single-method interface. A default method would require a newer language level than this Android code can probably count on. A separate interface keeps the existing contract untouched and lets an app use either mechanism without the other.

I also considered a fixed set of excluded parameter names held by the class. It is simpler, but it cannot depend on the link. An app may want to keep a token when the target belongs to its own domain and strip it otherwise. Passing the whole outer url to the filter allows that decision, and a name-only blocklist is still a one-line filter.

Both fields become volatile, because the setters will probably run on a different thread from the one that resolves links. In parseJumpUrl I read appendChecker once into a local. Otherwise a concurrent setParamAppendChecker(null) between the null check and the call would throw a NullPointerException. For the same reason, paramFilter is read once in parseJumpUrl and passed to extractUrlParam as a new third argument, instead of being read from the field inside the loop. That way one resolution sees one filter for all of its parameters. extractUrlParam is private, so the signature change stays inside the class.

Once a checker can be installed, a faulty one could throw out of parseJumpUrl and break navigation for every matching link. I wrap the call in a try/catch. On failure needAppendParams keeps its default of true, and the failure is logged the same way the two existing catch blocks log: printStackTrace plus TraceLogger2.logError with the "dingtalkbase" and "UrlMatcher" tags and a TextHelper.concat message. Falling back to true matches the "Default true" comment and the null-checker case.

The filter needs no guard of its own. It is called inside the existing try in extractUrlParam, so an exception there ends up in that catch. At that point realJumpUrl still holds the raw url parameter, because realJumUrlBuilder.toString() is never reached. The caller then gets the unmerged target, which is what already happens when the target is not hierarchical. I extend that comment to mention the filter. The filter runs last in the condition, after the empty-value and target-value checks, so it is asked only about parameters that would otherwise be copied. The interface documentation states this, so an implementer does not expect to see the "url" parameter or parameters the target already sets.

When the checker returns false, the filter is never consulted, because the whole merging block is skipped. The filter also cannot add parameters, rename them or change values. It only narrows what is copied, which keeps the feature small and keeps the existing precedence rules intact. The fallback decodeGroupUrl path never merges anything, so neither hook affects it.

Take a link with the dingtalk scheme, host dingtalkclient, path page/link, and the query url=<encoded target>&corpid=abc&token=t1, where the target carries no query of its own. Today the match succeeds, groupUrl is longer than five characters, and extractUrlParam returns the decoded target with corpid=abc and token=t1 appended by the builder in that order. With the new code and nothing installed, the result is the same. With a filter that returns false for the name "token", the result is the target with only corpid=abc appended. With a checker that returns false for this link, the result is the decoded target unchanged, and the filter is never asked.

Now suppose the target already has corpid=xyz. The filter is not called for corpid, because the target's non-empty value wins before the filter is reached. Only token reaches the filter.

Three comments have to change with the code. The header comment says merging is on when appendChecker is null. That stays true, but it should now say how a checker gets installed and mention the filter. The comment above the copy condition lists the copy rules and needs the filter as one more rule. The javadoc on ParamAppendChecker should point to its setter and state the default.

Tests should cover four cases. First, with nothing installed, the example link still yields the target with both outer parameters appended. Second, a filter rejecting "token" drops only that parameter and keeps corpid. Third, a checker returning false yields the bare target and the filter receives no calls. Fourth, a checker that throws still merges. Two more cases belong in the tests: a throwing filter yields the unmerged raw url value, and installing then clearing each hook with null returns to the default output. Because both hooks are static, each test has to reset them to null afterwards so that state does not leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Recognizes links that match pattern and extracts the target URL they carry. The target comes
  * from the "url" query parameter, optionally merged with the outer link's other parameters, and
- * otherwise from the decoded text after "url=" in the query. When appendChecker is null, merging
- * is on.
+ * otherwise from the decoded text after "url=" in the query. Merging is decided per link by the
+ * ParamAppendChecker installed with setParamAppendChecker and is on when none is installed; a
+ * ParamFilter installed with setParamFilter can further keep single outer parameters out of the
+ * target.
  */
 package unnamed;
 
@@ -17,7 +19,35 @@
 
 public class UrlMatcher {
 
-	private static ParamAppendChecker appendChecker;
+	private static volatile ParamAppendChecker appendChecker;
+
+	private static volatile ParamFilter paramFilter;
+
+	/**
+	 * Installs the checker that decides per link whether the outer parameters are merged into the
+	 * target URL. Passing null restores the default, which merges for every link.
+	 */
+	public static void setParamAppendChecker(@Nullable ParamAppendChecker checker) {
+		appendChecker = checker;
+	}
+
+	@Nullable
+	public static ParamAppendChecker getParamAppendChecker() {
+		return appendChecker;
+	}
+
+	/**
+	 * Installs the filter that decides, for a link whose parameters are merged, whether a single
+	 * outer parameter is copied into the target URL. Passing null copies every eligible parameter.
+	 */
+	public static void setParamFilter(@Nullable ParamFilter filter) {
+		paramFilter = filter;
+	}
+
+	@Nullable
+	public static ParamFilter getParamFilter() {
+		return paramFilter;
+	}
 
 	/**
 	 * Groups: 1 scheme, 2 host, 3 path type, 4 verb, 5 everything after "?".
@@ -51,11 +81,18 @@
 			if (("page".equals(groupAction) || "action".equals(groupAction) || "p".equals(groupAction))
 			        && "link".equals(groupLink) && groupUrl != null && groupUrl.length() > 5) {
 				boolean needAppendParams = true; // Default true
-				if (appendChecker != null) {
-					needAppendParams = appendChecker.shouldAppendParams(content);
+				ParamAppendChecker checker = appendChecker;
+				if (checker != null) {
+					try {
+						needAppendParams = checker.shouldAppendParams(content);
+					} catch (Exception e) {
+						// A failing checker falls back to the default and merges.
+						e.printStackTrace();
+						TraceLogger2.logError("dingtalkbase", "UrlMatcher", TextHelper.concat("Failed to check params for URL:", content, ", error:" + e.getMessage()));
+					}
 				}
 
-				jumpUrl = extractUrlParam(content, needAppendParams);
+				jumpUrl = extractUrlParam(content, needAppendParams, paramFilter);
 
 				if (TextUtils.isEmpty(jumpUrl)) {
 					jumpUrl = decodeGroupUrl(groupUrl, content);
@@ -67,7 +104,7 @@
 	}
 
 	@Nullable
-	private static String extractUrlParam(String url, boolean needAppendParam) {
+	private static String extractUrlParam(String url, boolean needAppendParam, @Nullable ParamFilter filter) {
 		String realJumpUrl = null;
 		if (TextUtils.isEmpty(url)) {
 			return realJumpUrl;
@@ -86,14 +123,16 @@
 				Uri.Builder realJumUrlBuilder = realJumpUri.buildUpon();
 				Set<String> queryParameterNames = uri.getQueryParameterNames();
 				// Outer parameters are copied only when named other than "url" (in any case),
-				// non-empty, and absent or empty in the target, so the target's own values win.
+				// non-empty, absent or empty in the target, so the target's own values win, and
+				// accepted by filter when one is installed.
 				for (String originalUriParamName : queryParameterNames) {
 					if (!TextUtils.isEmpty(originalUriParamName)
 					        && !"url".toLowerCase().equals(originalUriParamName.toLowerCase())) {
 						String originalUriParamValue = uri.getQueryParameter(originalUriParamName);
 						if (!TextUtils.isEmpty(originalUriParamValue)) {
 							String realUriParamValue = realJumpUri.getQueryParameter(originalUriParamName);
-							if (TextUtils.isEmpty(realUriParamValue)) {
+							if (TextUtils.isEmpty(realUriParamValue)
+							        && (filter == null || filter.shouldAppendParam(url, originalUriParamName, originalUriParamValue))) {
 								realJumUrlBuilder.appendQueryParameter(originalUriParamName, originalUriParamValue);
 							}
 						}
@@ -103,8 +142,8 @@
 				realJumpUrl = realJumUrlBuilder.toString();
 			}
 		} catch (Exception e) {
-			// If merging throws, for instance on a non-hierarchical target, the unmerged url value
-			// is still returned.
+			// If merging throws, for instance on a non-hierarchical target or in filter, the
+			// unmerged url value is still returned.
 			e.printStackTrace();
 			TraceLogger2.logError("dingtalkbase", "UrlMatcher", TextHelper.concat("Failed to get parameter URL:", url, ", error:" + e.getMessage()));
 		}
@@ -132,10 +171,19 @@
 	}
 
 	/**
-	 * Decides per link whether the outer parameters are merged into the target URL.
+	 * Decides per link whether the outer parameters are merged into the target URL. Installed with
+	 * setParamAppendChecker; without one every link is merged.
 	 */
 	public static interface ParamAppendChecker {
 		boolean shouldAppendParams(String url);
 	}
 
+	/**
+	 * Decides per outer parameter whether it is copied into the target URL of a merged link. It is
+	 * asked only for parameters that would otherwise be copied. Installed with setParamFilter.
+	 */
+	public static interface ParamFilter {
+		boolean shouldAppendParam(String url, String name, String value);
+	}
+
 }
